The nine-turns tests run every call against one rule set, so they cannot tell whether the results follow the configured rules or numbers that merely match that configuration. Someone who tunes the brewing rules could see the change ignored while the tests stay green. Please extend the tests so that the turn limit, set size, yield per set, quality bar and phase strength are each also checked under differently configured rules. Refusals should still come in the same order there. All existing checks stay as they are, and the description at the top should remain true.

The header comment says it outright: every call shares the rule set T, which is built as Turns(3, 2, 2, 12f, 0.6f). Each expected value that depends on the rules is therefore checked against exactly one configuration. If NineTurns had a literal 12 where it should read the strength, or a literal 0.6 where it should read the bar, T could not expose it. The rules are passed as an argument so that they can vary, and that is the one property the tests leave open.

The phase check shows this most plainly. The four-phase recipe carries strength 5 throughout, and phases(recipe, T) is expected to give Phase(5, 6, 12f) and Phase(7, 8, 12f). That proves the recipe's own strength is replaced, but not that the replacement comes from the argument. With a second rule set whose strength is 8, the same recipe must give Phase(5, 6, 8f) and Phase(7, 8, 8f), and an implementation with a fixed 12 fails at once.

I want one further constant, OTHER, built as Turns(4, 3, 3, 8f, 0.8f), so that no position repeats T's value. Changing T itself would only move the blind spot to another set of numbers and would force existing expectations to be rewritten. A separate rule set for each field would isolate failures slightly better, but the assertions already address one behaviour each, so a single contrasting set is enough and easier to read.

The second and third values need some care. They are both 2 in T, and I keep them equal in OTHER, at 3. One is probably the yield per set and the other the turn limit, but the constructor call does not say which is which, and I do not want to build expectations on a guess about the order. Keeping them equal means both the yield and the limit are checked as configurable, while a swap between the two would still go unnoticed. I say so in the comment on the constant so that nobody credits the tests with more than they prove.

For the load gate, the useful input is a load with two turns already used. canLoad(1, 2, 9, true, T) should be TURNED_OUT, while the same arguments with OTHER should be OK, and three turns used should be TURNED_OUT again. That fixes the limit from both sides. I also repeat the order of refusals under OTHER with loads that are wrong in more than one way: grade 5 still reports DIVINE, a load that is both at its cap and mixed reports CAPPED, and a merely mixed one reports MIXED. With two turns used, the last two also show that the higher limit lets the later checks be reached.

For outcomes, seven items under a set size of four make one set and eight make two, which pins the rounding right at the boundary. Two sets at quality 0.8 should then produce Outcome(6, 3, 1), three per set. A quality of 0.79 is the telling case: under T it clears 0.6 and gives Outcome(4, 3, 1), whereas under OTHER it falls short and gives Outcome(0, 2, 0), with ok() false. The failing input starts with zero turns used, so it also shows that a failure does not count as a turn.

The divine call next to the phase check receives its strength, 3f, directly and takes no rule set, so it needs no counterpart under OTHER. The header sentence about every call sharing T stops being true, so it has to describe both sets. The comment on T stays correct, because it speaks only about T's own values.

I put the load and outcome cases into tests of their own, so that a failure there names the configurable part and not the general behaviour, while the single phase assertion fits beside its twin. No production code or existing assertion has to change. The expected values follow from the pattern T already sets, but whether NineTurns really reads every rule is exactly what running these cases has to establish. If one fails, the likely culprit is a fixed number in NineTurns, and the expectation should not simply be bent to fit it.

@@ -1,5 +1,6 @@
 /*
- * Checks the nine-turns divine brewing rules, with every call sharing the rule set T. It covers
+ * Checks the nine-turns divine brewing rules. Most calls share the rule set T, and a second set,
+ * OTHER, checks that results follow the configured values and not fixed numbers. It covers
  * the order in which canLoad reports a refusal, how outcome turns sets and a quality score into a
  * result, and how quality mixes brew purity with an event bonus. It also covers how recipe phases
  * are chosen for one turn or repeated into nine.
@@ -24,6 +25,13 @@
      */
     private static final AlchemyRules.Turns T = new AlchemyRules.Turns(3, 2, 2, 12f, 0.6f);
 
+    /**
+     * Differs from T in every value, so a number fixed in NineTurns instead of being read from the
+     * rules gives a wrong result. The second and third values are equal, as they are in T, so
+     * these tests would not notice the two being swapped.
+     */
+    private static final AlchemyRules.Turns OTHER = new AlchemyRules.Turns(4, 3, 3, 8f, 0.8f);
+
     @Test
     void loadGateReportsInFixedOrder() {
         // Refusals are expected in the order DIVINE, TURNED_OUT, CAPPED, MIXED, then OK, so
@@ -34,6 +42,18 @@
         assertEquals(Refusal.CAPPED, NineTurns.canLoad(4, 0, 9, true, T));
         assertEquals(Refusal.MIXED, NineTurns.canLoad(1, 0, 9, false, T));
         assertEquals(Refusal.OK, NineTurns.canLoad(1, 1, 9, true, T));
+    }
+
+    @Test
+    void loadGateTakesTurnLimitFromRules() {
+        // Two turns used exhaust T, while OTHER allows one more.
+        assertEquals(Refusal.TURNED_OUT, NineTurns.canLoad(1, 2, 9, true, T));
+        assertEquals(Refusal.OK, NineTurns.canLoad(1, 2, 9, true, OTHER));
+        assertEquals(Refusal.TURNED_OUT, NineTurns.canLoad(1, 3, 9, true, OTHER));
+        // The order of the refusals does not depend on the limit.
+        assertEquals(Refusal.DIVINE, NineTurns.canLoad(5, 9, 9, false, OTHER));
+        assertEquals(Refusal.CAPPED, NineTurns.canLoad(3, 2, 3, false, OTHER));
+        assertEquals(Refusal.MIXED, NineTurns.canLoad(1, 2, 9, false, OTHER));
     }
 
     @Test
@@ -50,6 +70,20 @@
         assertFalse(failed.ok());
         // Zero sets also produce nothing, even at full quality.
         assertEquals(new Outcome(0, 2, 1), NineTurns.outcome(0, 2, 1, 5, 1f, T));
+    }
+
+    @Test
+    void outcomeTakesSetSizeYieldAndQualityBarFromRules() {
+        // A set is four under OTHER, so seven fall one short of the second set.
+        assertEquals(1, NineTurns.sets(7, OTHER));
+        assertEquals(2, NineTurns.sets(8, OTHER));
+        // Each set yields three, and a quality of exactly 0.8 passes.
+        assertEquals(new Outcome(6, 3, 1), NineTurns.outcome(2, 2, 0, 5, 0.8f, OTHER));
+        // Quality 0.79 is enough for T but just under the bar of OTHER.
+        assertEquals(new Outcome(4, 3, 1), NineTurns.outcome(2, 2, 0, 5, 0.79f, T));
+        Outcome failed = NineTurns.outcome(2, 2, 0, 5, 0.79f, OTHER);
+        assertEquals(new Outcome(0, 2, 0), failed);
+        assertFalse(failed.ok());
     }
 
     @Test
@@ -71,6 +105,8 @@
         List<Phase> recipe = List.of(new Phase(1, 2, 5), new Phase(3, 4, 5), new Phase(5, 6, 5), new Phase(7, 8, 5));
         // From four phases a turn takes the third and fourth, each given T's strength of 12.
         assertEquals(List.of(new Phase(5, 6, 12f), new Phase(7, 8, 12f)), NineTurns.phases(recipe, T));
+        // OTHER takes the same two phases but gives them its own strength of 8.
+        assertEquals(List.of(new Phase(5, 6, 8f), new Phase(7, 8, 8f)), NineTurns.phases(recipe, OTHER));
         List<Phase> nine = NineTurns.divine(recipe, 3f);
         assertEquals(9, nine.size());
         // divine fills nine slots by cycling through the recipe. Slot 8 wraps to 8 mod 4 = 0, the
